When the edit-history popup has already shown entries and is then given an empty list, it shows the "no data" label but the old rows stay in the list underneath. Those stale rows can still be tapped, and the caller then looks up a position in the new, empty list and fails. An empty list should clear the rows on screen as well as show the label.

`setFunctions` stores the new list in `this.functions` and then branches on its size. If the size is 0, it only calls `showNoLayout()` and returns. The adapter is touched only in the non-empty branch: it is created on first use, and on later calls it gets `setProducts` and `notifyDataSetChanged`. So once an adapter exists, passing an empty list never reaches it. The adapter keeps the previous entries and the `SwipeListView` keeps drawing them next to the no-data label.

This does real harm because the program's item-click handler reads `historyPopWindow.getFunctions().get(position)`. After `setFunctions` with an empty list, `getFunctions()` returns that empty list while the screen still offers the old rows. Say I call `setFunctions([a, b])` and then `setFunctions([])`. Today the label becomes visible, rows a and b stay on screen, and tapping row 0 makes the caller call `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With the fix, the second call hands the empty list to the adapter and refreshes it. The list draws no rows, the label shows, and nothing stale can be tapped. For `setFunctions([c])` after `[a, b]`, the behaviour is the same as today: the adapter gets `[c]` and the label is hidden.

The fix is to refresh the adapter whenever one exists, before deciding whether the label is shown. Creation stays where it is, in the non-empty branch. I considered creating the adapter even for an empty first list. That would change when `listView.getRightViewWidth()` is read, which is a second behaviour change this bug does not need. An empty first call still leaves the list without an adapter, and that list already draws nothing. The right-click delete path already handles this correctly, because it pushes the shrunken list into the adapter before showing the label. So only `setFunctions` needs to change.

Edge cases: an empty first call has no adapter to refresh and only shows the label, as today. A non-empty first call creates the adapter with the given list and hides the label, as today. A later non-empty call refreshes once, not twice, because the refresh now sits before the size check and the old else branch goes away. The list is still kept by reference, so deletions still act on the caller's list, and a null argument still fails. When no adapter exists it still fails on `size()`; when one exists, the null list is first handed to `setProducts`. The comment about the adapter being built once has to say that later calls refresh it whatever the list size. The doc comment should say that an empty list clears the shown rows.

A test should fill the popup with two entries, then set an empty list, and check three things: the adapter's count is 0, the no-data label is visible, and `getFunctions()` is the empty list. It should then set a one-entry list and check that the adapter is reused, its count is 1, and the label is gone.

@@ -81,17 +81,24 @@
 
 	/**
 	 * The caller's list is kept by reference, not copied, so deleting a row removes it from that
-	 * same list; a null argument fails on size().
+	 * same list; a null argument fails. An empty list clears any rows shown before and shows
+	 * the no-data label.
 	 */
 	public void setFunctions(List<EditHistory> functions) {
 		this.functions = functions;
+		// Once created, the adapter always gets the new list, even an empty one, so rows from a
+		// previous list never stay on screen next to the no-data label.
+		if (functionAdapter != null) {
+			functionAdapter.setProducts(functions);
+			functionAdapter.notifyDataSetChanged();
+		}
 		if(this.functions.size() == 0){
 			showNoLayout();
 		}else{
 			hideNoLayout();
 			if (functionAdapter == null) {
-				// The adapter is created once, with the list's right view width; later calls only
-				// hand it the new list and refresh.
+				// The adapter is created once, with the list's right view width; later calls
+				// hand it the new list and refresh, whatever its size.
 				functionAdapter = new EditHistoryAdapter(functions, listView.getRightViewWidth(),new IOnItemRightClickListener() {
 					
 					@Override
@@ -110,9 +117,6 @@
 					}
 				});
 				listView.setAdapter(functionAdapter);
-			} else {
-				functionAdapter.setProducts(functions);
-				functionAdapter.notifyDataSetChanged();
 			}
 		}
 	}
